The release/genre table class can write links between a release and its genres, but it offers nothing that makes the stored genres of one release match a fresh list. When a release loses a genre, the old link stays behind unless the caller works out which rows are stale and deletes them itself, so the release keeps showing up under a genre it no longer has. I want one operation that brings a release's stored genres in line with a given list, all or nothing, and says whether anything changed. Reading a release's genre ids directly should also be possible. Existing calls and the table layout must stay as they are.

The table holds pairs of a release id and a genre id, and the two together identify a row. That means a pair has nothing else in it that could be updated: a link is either there or not. Writing a fresh list of pairs through an insert-or-update therefore only ever adds links or rewrites them with the same values. It has no way to express that a link is gone, and nothing in this class fills that gap.

Take release 201 with genres 1 and 2 stored, and a new list of 2 and 3. Writing the pairs (201, 2) and (201, 3) as they stand today leaves three rows, for genres 1, 2 and 3. The wanted result is two rows, for 2 and 3. With the new `replaceGenresForRelease(201, [2, 3], db)`, the stored set is {1, 2} and the wanted set is {2, 3}, so genre 1 is deleted, genre 3 is inserted, genre 2 is not touched, and the result is true. Calling it again with the same list finds equal sets, writes nothing and returns false.

The job that fetches release genres builds `SDIReleaseGenre` objects from a release id and genre ids, so it is probably the first place that would benefit. I leave it alone here. Whether it already clears old rows by some other route still has to be checked before it is switched over, and the new method is useful to it either way because it takes plain genre ids.

The simplest alternative is to delete every row of the release and insert the new list. It ends in the same state, but it rewrites rows that did not change and cannot tell the caller whether the list differed without reading the old rows first anyway. Once I have to read them, comparing two sets is hardly more code, and the common case of an unchanged list costs one query and no row writes. The boolean then means something exact: at least one link was removed or added.

Another route is to leave this to callers, who can already select, delete and insert items one at a time. Each caller would then need to get the comparison and the transaction right on its own. The knowledge that a row is nothing but its two ids belongs to this class, so the operation belongs here too. It also needs no change to the columns, so existing databases work without an upgrade step.

The deletes and inserts must succeed or fail together, otherwise a failure halfway could leave a release with its old genres gone and its new ones missing. I wrap the read and the writes in one transaction and mark it successful only after the last insert. I use `insertOrThrow` on the database directly, because the plain `insert` reports a failure through its return value and would be easy to ignore. An exception leaves through the `finally` block, which ends the transaction without the success mark and so rolls everything back. Android transactions nest, so a caller that already holds one can still use the method.

Both inputs go into a `HashSet` before they are compared. A list that names genre 3 twice must not try to insert the same pair twice, and the set takes care of that. An empty list is a legitimate request: it removes all links of the release. The comparison runs on `Long` values through `contains`, so it compares numbers and not object identity. A null id in the list would fail on unboxing inside the transaction, which leaves the stored rows as they were.

The delete condition has two placeholders, and its arguments come from `getUniqueIds`, so the order of the placeholders matters. Release id has to come first and genre id second, the same order that `getUniqueColumnNames` reports. I keep the condition beside the column names with a comment saying so. For the inserts I reuse the mapping that insert and update already share, passing null for the params, and its comment now says that this is allowed, since the mapping must not start relying on them unnoticed.

Reading the stored ids is a small method of its own, `getGenreIdsForRelease`. It selects only the genre column, sorts by it so the result is predictable, and closes the cursor in a `finally`. I make it public because a caller that only wants the ids otherwise has to load whole items and unpack them. A release without rows gives an empty list, not null.

A test should store genres 1 and 2 for release 201 and genre 1 for release 202, replace 201 with 2 and 3, and expect true, ids 2 and 3 for 201, and 202 unchanged. That last check matters most, because the delete must never reach another release that shares the genre. Further cases are the repeated call returning false, a list with a duplicate id, and an empty list leaving no ids for that release. Existing callers see no difference, as both methods are additions.

@@ -4,8 +4,9 @@
  * subclass writes both ids as columns for inserts and updates alike, and rebuilds objects from
  * cursor rows by column name. It creates the table with both columns NOT NULL. Rows are identified
  * by the two ids together, so the single-key hooks throw and the multi-key hooks return both
- * values in one fixed column order. A static helper builds a per-release string key under a
- * "Caching" region.
+ * values in one fixed column order. The subclass can also read the genre ids of one release and
+ * replace them as a set within a transaction. A static helper builds a per-release string key
+ * under a "Caching" region.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -31,6 +35,10 @@
      */
     public static final String RELEASE_SDI_ID = "sdireleasegenre_release_sdi_id"; // sdi release id
     public static final String GENRE_ID = "sdireleasegenre_genre_id"; // sdi genre id
+
+    private static final String RELEASE_SELECTION = RELEASE_SDI_ID + " = ?";
+    // Placeholders follow the order of getUniqueIds, release id first and genre id second.
+    private static final String ROW_SELECTION = RELEASE_SDI_ID + " = ? AND " + GENRE_ID + " = ?";
     //endregion Column Name
 
     //region Fields
@@ -109,7 +117,7 @@
 
         /**
          * Insert and update share this mapping, so an update also rewrites both identifying
-         * columns.
+         * columns. replaceGenresForRelease uses it too and passes null params.
          */
         private ContentValues getContentValuesForInsertOrUpdate(SDIReleaseGenre item, SQLiteDatabase db, UpdateParams params) {
             ContentValues values = new ContentValues();
@@ -128,6 +136,24 @@
             return item;
         }
 
+        /**
+         * Returns the ids of all genres stored for one release in ascending order, or an empty
+         * list if there are none.
+         */
+        public List<Long> getGenreIdsForRelease(long releaseSdiId, SQLiteDatabase db) {
+            List<Long> genreIds = new ArrayList<Long>();
+            Cursor cursor = db.query(getTableName(), new String[] {SDIReleaseGenre.GENRE_ID}, SDIReleaseGenre.RELEASE_SELECTION,
+                    new String[] {Long.toString(releaseSdiId)}, null, null, SDIReleaseGenre.GENRE_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    genreIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return genreIds;
+        }
+
         @Override
         public void createTable(SQLiteDatabase db) throws Exception {
             List<JSATuple<String, String>> columns = new ArrayList<JSATuple<String, String>>();
@@ -149,6 +175,36 @@
         protected String[] getUniqueColumnNames() {
             return new String[] {SDIReleaseGenre.RELEASE_SDI_ID, SDIReleaseGenre.GENRE_ID};
         }
+
+        /**
+         * Makes the stored genres of one release exactly the given ones, in one transaction. Rows
+         * that are already right are not touched, and an empty collection removes them all.
+         * Returns true if any row was removed or added.
+         */
+        public boolean replaceGenresForRelease(long releaseSdiId, Collection<Long> genreIds, SQLiteDatabase db) {
+            Set<Long> wantedIds = new HashSet<Long>(genreIds);
+            boolean changed = false;
+            db.beginTransaction();
+            try {
+                Set<Long> storedIds = new HashSet<Long>(getGenreIdsForRelease(releaseSdiId, db));
+                for (Long storedId : storedIds) {
+                    if (!wantedIds.contains(storedId)) {
+                        db.delete(getTableName(), SDIReleaseGenre.ROW_SELECTION, getUniqueIds(new SDIReleaseGenre(releaseSdiId, storedId)));
+                        changed = true;
+                    }
+                }
+                for (Long wantedId : wantedIds) {
+                    if (!storedIds.contains(wantedId)) {
+                        db.insertOrThrow(getTableName(), null, getContentValuesForInsertOrUpdate(new SDIReleaseGenre(releaseSdiId, wantedId), db, null));
+                        changed = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        }
     }
     //endregion SDIReleaseGenreDatabase
 }
